When the stand-in server turns down a test's booking, payment or refund request, the ticket tests go on or stop with an error that hides the server's answer. Such a test should fail at that request and say what was asked and what came back.

The booking helper reads the order answer straight into a JSONObject and asks for "order", never looking at the status. The payment call and the refund made behind the open page's back are worse: both run execute().close(), so their status and body are thrown away. A refused payment still hands back a key for an unpaid order, and a refused refund lets the test go on to tap R.id.button_refund_ticket for an order that is probably still paid. Either way the failure surfaces later, most likely as a wait that never ends well, far from its cause.

Take seat main-2-3 of session 70006 and suppose the server answers {"error":"taken"}. With status 200, getJSONObject("order") throws a JSONException that says the key is missing but not why. With the new lines the test fails with: No order for seat main-2-3 of session 70006: {"error":"taken"}. If the same body comes with status 409, the failure names POST, the order URL, 409 and the body. A 500 from the payment URL, ignored today, now stops the test there in the same form.

All three requests need the same check, so I put it in one small helper that returns the body, rather than repeat assertions beside each call. It also closes the response in every case. The separate check for a missing order stays in the booking helper, because only there does a success status without an order mean a refusal, and only there are the seat and session known.

I draw the line at 400 instead of using isSuccessful(). OkHttp may hand back a redirect it does not follow, for example from a payment page that leads to an address meant for the app, and that is no refusal. Whether the stand-in server refuses a refund with an error status or with a message under 200 still has to be checked; in the second case the refund would pass this check. The tests' own expectations stay as they are, including the wait for "Заказ не оплачен" after the tap.

@@ -37,6 +37,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import ru.rambler.kassa.sdk.BaseActivity;
 import ru.rambler.kassa.sdk.R;
 import ru.rambler.kassa.sdk.auth.AuthActivity;
@@ -73,10 +74,21 @@
         String api = component.getBookingRepository().getStage().getDomain();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
                 "{\"session_id\":\"" + session + "\",\"places\":[{\"place_id\":\"" + seat + "\"}]}");
-        String answer = http.newCall(new Request.Builder().url(api + "v11/order").post(body).build()).execute().body().string();
-        String key = new JSONObject(answer).getJSONObject("order").getString("order_key");
-        http.newCall(new Request.Builder().url(api.replace("/api/", "/pay/") + key + "/done").build()).execute().close();
+        String answer = answerTo(http, new Request.Builder().url(api + "v11/order").post(body).build());
+        JSONObject order = new JSONObject(answer).optJSONObject("order");
+        assertNotNull("No order for seat " + seat + " of session " + session + ": " + answer, order);
+        String key = order.getString("order_key");
+        answerTo(http, new Request.Builder().url(api.replace("/api/", "/pay/") + key + "/done").build());
         return key;
+    }
+
+    /** The body of the server's answer; an error status fails the test with the request and what came back. */
+    private static String answerTo(OkHttpClient http, Request request) throws Exception {
+        try (Response response = http.newCall(request).execute()) {
+            String body = response.body().string();
+            assertTrue(request.method() + " " + request.url() + " answered " + response.code() + ": " + body, response.code() < 400);
+            return body;
+        }
     }
 
     /** Buys the seat, opens my tickets on the bought order (as the buy flow does) and returns its page once the screen shows it,
@@ -215,8 +227,8 @@
         SignInScreensTest.waitFor(() -> PopcornTabsTest.laidOut(ticket, R.id.button_refund_ticket) != null);
         ApplicationComponent component = SdkComponentHolder.getComponent();
         String api = component.getBookingRepository().getStage().getDomain();
-        component.getHttpClient().newCall(new Request.Builder().url(api + "v11/refund?order_key=" + page.getCurrentTicket().getOrderKey())
-                .post(RequestBody.create(null, new byte[0])).build()).execute().close();
+        answerTo(component.getHttpClient(), new Request.Builder().url(api + "v11/refund?order_key=" + page.getCurrentTicket().getOrderKey())
+                .post(RequestBody.create(null, new byte[0])).build());
         PopcornTabsTest.tap(ticket, R.id.button_refund_ticket);
         SignInScreensTest.waitFor(() -> "Заказ не оплачен".equals(ShadowToast.getTextOfLatestToast()));
     }
